A contact passed to another screen through an Intent or Bundle comes back incomplete. The VIP marker, the VIP class and the six on/off flags (environment check, selection and fence settings, plus their "forme" counterparts) never make it across. The receiver sees IsVIP as null, VipClass as "0" and every flag as false, whatever the sender had. Screens that show VIP status or pre-set switches from these values therefore show the wrong state. Every field of a contact should survive being parcelled and unparcelled, and everything that is carried today should keep arriving as it does now.

The Parcel constructor reads twenty-one strings, then `index` as an int, then `ClientNumbe`. `writeToParcel` writes the same sequence, and the two sides agree. The constructor's own javadoc admits the gap: `IsVIP`, `VipClass` and the six boolean flags are never read. They are never written either, so after a round trip they keep whatever a fresh object holds.

For `IsVIP` and the flags that means null and false. For `VipClass` it means "0", because the field initializer runs before the constructor body. The class was probably given its Parcelable methods by a generator at a point when only the string profile fields and `index` existed. The VIP and flag fields came later and were never wired in.

This matters because the detail screen reads these fields off the contact it receives. It checks `"true".equals(selectedContact.IsVIP)` and branches on `SelectStatus`, `SetDianZiWeiLan`, `HuanJingZhenBieforme` and the rest. If that contact arrives through an Intent extra, which is the reason the class is Parcelable at all, the VIP branch is probably never taken and every switch starts off. Take a contact with IsVIP "true", VipClass "4", SelectStatus true and index 3. Today it comes back with IsVIP null, VipClass "0", SelectStatus false and index 3. After the change it comes back with "true", "4", true and 3.

I want the new values to go after `ClientNumbe`, at the very end of the stream. The first twenty-three items keep their order and encoding. Anything that depends on the existing prefix, such as `index` sitting between `Imei` and `ClientNumbe`, stays exactly where it is. The comment in `writeToParcel` that describes `index` as the only int, placed at that point, therefore stays true. That matters because I encode the booleans as bytes, not ints. The constructor must read the new values in the same order: `IsVIP`, `VipClass`, then `HuanJingZhenBie`, `SelectStatus`, `SetDianZiWeiLan`, `HuanJingZhenBieforme`, `SelectStatusforme`, `SetDianZiWeiLanforme`.

For the booleans the code suggests two obvious encodings. One is `writeInt` with 1 or 0, matching how `index` goes out. The other is `writeByte`, the usual Parcelable idiom for booleans. Parcel pads each primitive to four bytes either way, so there is no size difference. I pick `writeByte` with `(byte) 1` / `(byte) 0` and read it back with `readByte() != 0`. That keeps `index` the only int in the stream, so the existing comment needs no caveat. `Parcel.writeBoolean` exists only on newer API levels, so I avoid it; `writeByte` and `readByte` work on every level. Reading with "non-zero means true" rather than "== 1" is the lenient side and costs nothing.

`VipClass` deserves a thought because of its "0" initializer. If a sender explicitly sets it to null, `writeString(null)` followed by `readString()` gives null back, not "0". That is correct: the round trip now reproduces what was written instead of what the constructor would have invented. If the sender never touched it, "0" goes out and "0" comes back, exactly as today. `IsVIP` behaves the same way, with null preserved as null.

On compatibility: parcels are an in-process, same-build transport here. Writer and reader always come from the same class version, so making the stream longer does not strand any reader. Saved instance state is restored by the same installed build that wrote it. No server protocol or stored file uses this layout; the JSON the app talks in is probably mapped elsewhere. Callers that build a contact by hand and set `Address`, `GalleryNum`, `IsArea` or `Online` are unaffected, because those fields were already carried and still are. `compareTo` still uses `index` alone, and `index` still round-trips unchanged, so sort order after unparcelling is the same as before.

Besides the two methods, two comments become false and need mending. The constructor javadoc says the VIP fields and flags are not read and that IsVIP stays null. The file header says skipped fields come back at their defaults. Both get rewritten to describe the full field set and the new tail order. `toString` I leave alone; it already prints the flags and is not part of this task.

A test should build a contact with every field set to a distinct, non-default value: strings, index 3, IsVIP "true", VipClass "4", and the flags in a mixed pattern such as true, false, true, false, true, false. It should write the contact to a Parcel, call `setDataPosition(0)`, create a new contact through `CREATOR`, and assert every field equal. The mixed pattern catches two flags being swapped, which an all-true pattern would miss. A second case with IsVIP and VipClass null pins down that null survives rather than turning into "0". A third check should confirm that `dataAvail()` is zero after reading, which proves reader and writer consume the same number of items.

The most likely future mistake is adding a field on one side only. After this change the rule in the header, that every field takes part and the two methods list them in the same order, is actually true. The round-trip test then guards it mechanically.

@@ -1,8 +1,9 @@
 /*
- * Carries one managed contact's profile, position and status, mostly as public strings, and passes
- * it between Android components through Parcel. writeToParcel and the Parcel constructor walk the
- * same fields in the same order, so a change to one needs the same change to the other. Fields
- * they skip come back at their defaults after a round trip. Sorting goes by index, highest first.
+ * Carries one managed contact's profile, position, status, VIP standing and on/off flags, mostly as
+ * public strings, and passes it between Android components through Parcel. writeToParcel and the
+ * Parcel constructor walk the same fields in the same order, so a change to one needs the same
+ * change to the other. Every field takes part, so a round trip gives back what was written, and a
+ * field added later must be added to both. Sorting goes by index, highest first.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Reads 21 strings, then index as an int, then ClientNumbe; IsVIP, VipClass and the six
-	 * boolean flags are not read, so IsVIP stays null and the flags stay false.
+	 * Reads 21 strings, then index as an int, then ClientNumbe, then IsVIP and VipClass, and last
+	 * the six boolean flags, one byte each, in the same order writeToParcel puts them.
 	 */
 	protected ManagerContacts(Parcel in) {
 		this.ContactsId = in.readString();
@@ -88,6 +89,15 @@
 		this.Imei = in.readString();
 		this.index = in.readInt();
 		this.ClientNumbe = in.readString();
+		this.IsVIP = in.readString();
+		this.VipClass = in.readString();
+		// flags come back as single bytes, non-zero meaning true
+		this.HuanJingZhenBie = in.readByte() != 0;
+		this.SelectStatus = in.readByte() != 0;
+		this.SetDianZiWeiLan = in.readByte() != 0;
+		this.HuanJingZhenBieforme = in.readByte() != 0;
+		this.SelectStatusforme = in.readByte() != 0;
+		this.SetDianZiWeiLanforme = in.readByte() != 0;
 	}
 
 	@Override
@@ -160,6 +170,15 @@
 		// constructor reads it at that same point.
 		dest.writeInt(this.index);
 		dest.writeString(this.ClientNumbe);
+		// VIP standing and the flags follow at the end, so everything before them keeps its place.
+		dest.writeString(this.IsVIP);
+		dest.writeString(this.VipClass);
+		dest.writeByte(this.HuanJingZhenBie ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.SelectStatus ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.SetDianZiWeiLan ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.HuanJingZhenBieforme ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.SelectStatusforme ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.SetDianZiWeiLanforme ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
